The "recently added" strip at the top of the menu is built exactly once, while MenuRecentItemsDelegate is being constructed. If the remote configuration or the available menu changes while the menu screen is open, the strip keeps its old products, and nothing can take it down once it is visible. Please give the delegate a public refresh() that the menu screen can call while its view exists. It should show the current items, and when there are none left, return the strip and the category list to how they looked before the strip appeared. What construction does today must stay the same.

The delegate does all its strip building in its init block, which calls addPreviouslyOrdered(). That function reads the configuration entry, collects products and a crust, and then, in the same body, pads the category list, makes the RecentMenuItemsView visible and binds it. The function is private, so after construction nobody can ask for the strip to be evaluated again.

Exposing that function as it stands would not be enough, because it only knows how to show things. When productList is empty, the isNotEmpty() branch is skipped and the views are left alone, as the comment above it says. That is right for a first build, where there is nothing to undo. On a second run it is wrong: the strip from the first run stays visible with its old products, and the category list keeps the strip's padding.

MenuFragment creates the delegate with itself and the helpers as arguments, so the constructor signature has to stay as it is, and construction must still produce the strip immediately. I therefore keep the init block and make it call refresh(). The first build and every later one then follow the same path, so they cannot drift apart.

The other obvious route is to let the fragment create a second delegate whenever something changes. That works while there is still something to show, but a new delegate does not know that an earlier one changed the views. With an empty result it would leave the old strip standing, which is the very case that matters here. The knowledge of what was changed has to live in an object that survives between the two builds, and this delegate is that object.

To make a second run safe, I separate deciding from drawing. The existing function becomes resolveRecentItems(), which returns a RecentItems holder with the configuration, the product list and the crust, or null when there is no strip to show. A missing configuration entry and an empty product list both end in null, so refresh() has only two outcomes: showRecentItems() or hideRecentItems(). The resolving code keeps its body, so the placement of the variant product is unaffected.

For hiding, I prefer to restore what was there instead of assuming values. It is tempting to set the strip to GONE and the padding to zero, but the current code only shows that the strip is made visible and that the list gets spacing_lg on the left, top and right with 0 at the bottom. It does not say what either view had before. So showRecentItems() records the strip's visibility and the four paddings of the category list before touching anything, and hideRecentItems() puts exactly those back.

That record must be taken only on the transition from hidden to shown. Suppose the category list starts with padding 0, 0, 0, 0 and spacing_lg is 24 pixels. The first refresh stores the zeros and sets 24, 24, 24, 0. If a second refresh that still finds products stored the padding again, it would save 24, 24, 24, 0 as the earlier layout, and a later hide would restore the strip's own padding. Checking that layoutBeforeStrip is null before recording prevents this, and hiding resets it to null so that the next show records afresh.

Take a configuration whose only product code "A" resolves at first and stops resolving later. Under the present code, construction shows [A] with the 24 pixel padding, and that is the final state for as long as this delegate is used. Under the new code, construction gives the same result, and a refresh() after the menu change gets null from resolveRecentItems(). It then returns the strip to its recorded visibility and the list to 0, 0, 0, 0. If "A" resolves again later, another refresh() brings the strip back.

The first build with nothing to show needs care, because construction must behave as it does now. In that case layoutBeforeStrip is null, so hideRecentItems() returns before it looks up any view. The views stay untouched and requireView() is not called, which matches the present behaviour of the empty branch.

Kotlin's initialization order matters here. Property initializers and init blocks run in textual order, so layoutBeforeStrip has to be declared above the init block. If it stood below, the "= null" initializer would run after the first build and erase the layout that was just recorded. The next refresh would then either record the padded layout or refuse to hide anything. I put a short remark on the property so that nobody moves it during a tidy-up.

I look the two views up on every call instead of storing them in fields. A fragment's view can be destroyed and created again while the fragment lives on, and a stored reference would then point at the old hierarchy. The recorded layout may come from an earlier view in that situation, but a newly inflated view probably has the same starting values, since it comes from the same layout resource. Calling refresh() without a view still throws from requireView() when there is a strip to show or hide, so its documentation states that the view must exist.

In showRecentItems() the order of the existing steps stays: padding first, then visibility, then bind. The title is still unwrapped with "!!" at the bind call, so a configuration without a title fails as it does today; deciding on a fallback title is a separate question. The crust is passed on every bind, including when it is null. RecentMenuItemsView.bind() is now called repeatedly on one view, so I still have to check that it replaces its earlier content and clears an earlier flavor.

I considered skipping the bind when the resolved products equal the previous ones, mainly to preserve the strip's scroll position. That would depend on how Product defines equality, and it would go wrong after the view has been recreated, because the new view would never be bound. Binding every time is simpler and always leaves the strip with current data. The click callback needs no change, because it receives the product that was tapped from whatever list is bound.

Tests should pin down the transitions with a fake configuration and menu helper. Construction with nothing to resolve must leave both views untouched. Going from products to none must restore the recorded visibility and all four paddings, and it should do so after two successful refreshes in a row, since that is where recording twice would show. A test that goes from products to none and back again should find the strip visible with the new list, and one that changes the products should find the second list bound.

@@ -1,15 +1,17 @@
 /*
  * Builds the "recently added" product strip at the top of the menu from a remote configuration
  * entry and starts the product flow when one of its items is added. Construction runs the whole
- * build at once, so the fragment's view must already exist. The config's product codes and variant
- * codes are turned into products through the menu helper. One variant product, with its flavor, is
- * placed either before or after the product-code entries. The strip is shown only when at least
- * one code resolves, and a tap resets the wizard helpers before opening the size list or the
- * product builder.
+ * build at once and refresh() repeats it on demand, so the fragment's view must exist each time.
+ * The config's product codes and variant codes are turned into products through the menu helper.
+ * One variant product, with its flavor, is placed either before or after the product-code entries.
+ * The strip is shown only when at least one code resolves; a refresh that resolves nothing takes it
+ * down again and restores the earlier layout. A tap resets the wizard helpers before opening the
+ * size list or the product builder.
  */
 package com.bralenor.product.menu
 
 import android.content.Intent
+import android.graphics.Rect
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,14 +39,39 @@
     val session: MobileAppSession,
 ) {
     /**
+     * How the views looked before this delegate showed the strip, or null while it shows none.
+     * It must stay above the init block, otherwise its initializer would erase what the first
+     * build records.
+     */
+    private var layoutBeforeStrip: StripLayout? = null
+
+    /**
      * Runs during construction, so the delegate must be created only after the fragment's view
      * exists, since requireView throws otherwise.
      */
     init {
-        addPreviouslyOrdered()
-    }
-
-    private fun addPreviouslyOrdered() {
+        refresh()
+    }
+
+    /**
+     * Reads the configuration and the menu again and brings the strip in line with them. Call it
+     * only while the fragment's view exists.
+     */
+    fun refresh() {
+        val recentItems = resolveRecentItems()
+
+        if (recentItems != null) {
+            showRecentItems(recentItems)
+        } else {
+            hideRecentItems()
+        }
+    }
+
+    /**
+     * Collects what the strip should show without touching any view. It returns null when there is
+     * no configuration or no product to show.
+     */
+    private fun resolveRecentItems(): RecentItems? {
         val productList = mutableListOf<Product>()
         var crust: Flavor? = null
         val regexData = Factory.remoteConfiguration.getJsonValue(
@@ -75,35 +102,64 @@
                 crust = addRecentNewCrust(regexData, productList)
             }
 
-            // When nothing resolves, the recent-items view and the category padding are left
-            // untouched.
+            // An empty list means that there is no strip to show, just like a missing config.
             if (productList.isNotEmpty()) {
-                // Pad the category list at the sides and top
-                val horizontalPadding = fragment.resources.getDimensionPixelOffset(R.dimen.spacing_lg)
-                val categoryRecyclerView: RecyclerView = fragment.requireView().findViewById(
-                    R.id.menu_category_list
+                return RecentItems(regexData, productList, crust)
+            }
+        }
+        return null
+    }
+
+    private fun showRecentItems(recentItems: RecentItems) {
+        val categoryRecyclerView = findCategoryRecyclerView()
+        val recentMenuItemsView = findRecentMenuItemsView()
+
+        // Record the layout only when the strip is not shown yet, so that a repeated refresh does
+        // not take the strip's own padding for the earlier one.
+        if (layoutBeforeStrip == null) {
+            layoutBeforeStrip = StripLayout(
+                recentMenuItemsView.visibility,
+                Rect(
+                    categoryRecyclerView.paddingLeft,
+                    categoryRecyclerView.paddingTop,
+                    categoryRecyclerView.paddingRight,
+                    categoryRecyclerView.paddingBottom
                 )
-                categoryRecyclerView.setPadding(
-                    horizontalPadding,
-                    horizontalPadding,
-                    horizontalPadding,
-                    0
-                )
-
-                val recentMenuItemsView: RecentMenuItemsView =
-                    fragment.requireView().findViewById(
-                        R.id.recentMenuItemsView
-                    )
-                recentMenuItemsView.setViewVisible()
-                recentMenuItemsView.bind(
-                    productList = productList,
-                    regexData.title!!,
-                    flavor = crust,
-                    onAddProductClicked = { product -> onAddProductClicked(product) }
-                )
-            }
-        }
-    }
+            )
+        }
+
+        // Pad the category list at the sides and top
+        val horizontalPadding = fragment.resources.getDimensionPixelOffset(R.dimen.spacing_lg)
+        categoryRecyclerView.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0)
+
+        recentMenuItemsView.setViewVisible()
+        recentMenuItemsView.bind(
+            productList = recentItems.productList,
+            recentItems.config.title!!,
+            flavor = recentItems.crust,
+            onAddProductClicked = { product -> onAddProductClicked(product) }
+        )
+    }
+
+    /**
+     * Undoes what showRecentItems did to the layout. The views are left untouched when this
+     * delegate shows no strip.
+     */
+    private fun hideRecentItems() {
+        val layout = layoutBeforeStrip ?: return
+        val padding = layout.categoryPadding
+
+        findRecentMenuItemsView().visibility = layout.stripVisibility
+        findCategoryRecyclerView().setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        layoutBeforeStrip = null
+    }
+
+    // The views are looked up on every call because the fragment may have recreated them.
+    private fun findCategoryRecyclerView(): RecyclerView =
+        fragment.requireView().findViewById(R.id.menu_category_list)
+
+    private fun findRecentMenuItemsView(): RecentMenuItemsView =
+        fragment.requireView().findViewById(R.id.recentMenuItemsView)
 
     /**
      * Walks the variant codes in order and adds only the first one that resolves to both a flavor
@@ -146,4 +202,15 @@
 
         fragment.startActivity(Intent(fragment.requireContext(), fragmentActivity))
     }
+
+    private class RecentItems(
+        val config: NewProductsConfig,
+        val productList: MutableList<Product>,
+        val crust: Flavor?,
+    )
+
+    private class StripLayout(
+        val stripVisibility: Int,
+        val categoryPadding: Rect,
+    )
 }
